While a photo is being taken for a report, the display can time out if the user frames the subject without touching the screen. Keep the screen on for as long as the camera screen is in the foreground, and restore the normal timeout afterwards, so that capture is not interrupted.

The only thing onResume does today, besides calling super, is set the FotoActivity background to black. Nothing there asks the window to stay awake, so the normal display timeout applies during capture unless the embedded Schnipsel camera already prevents it, which still has to be checked. Framing a photo often means holding the device still without touching it, and the system treats that as inactivity. With a 30 second timeout and a user who needs 40 seconds, the display switches off before the picture is taken. With the new lines it is still on at 40 seconds, because the window carries FLAG_KEEP_SCREEN_ON from onResume on.

I set the flag in onResume and clear it in a new onPause override. Setting keepScreenOn on the fragment's view would be shorter, but it takes effect for as long as the view's window is visible. A paused activity can still be visible, for example behind a permission dialog, and the display would then stay awake although the camera screen is no longer in the foreground. Pairing the two callbacks matches the wanted period exactly and needs no permission.

The flag belongs to the activity's window, not to the fragment. FotoActivity creates this fragment for PickType.CAMERA and probably shows other photo screens in the same window, so without the clearing in onPause they would inherit the flag. Conversely, onPause also removes the flag if the host sets it for its own purposes, so I still have to check that FotoActivity does not. Unlike the background colour, the flag does not depend on the FotoActivity cast, so it works under any host. The KDoc on onResume therefore has to limit its no-op remark to the background.

A test should launch the fragment in a plain host activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON once it is resumed. It should then move the fragment to the started state and check that the flag is gone, and resume it again to see the flag return. One consequence is deliberate: a device left lying on the camera screen no longer switches its display off by timeout.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import de.velvorio.ms.util.schnipsel.enums.PickType
 import de.velvorio.ms.util.schnipsel.enums.SchnipselError
@@ -45,11 +46,22 @@
 
     /**
      * This sets the hosting FotoActivity's background to black on every resume. The as? cast makes
-     * it a no-op under any other activity.
+     * that part a no-op under any other activity. The screen is also kept on from here until
+     * onPause, because framing a photo can outlast the display timeout without any touch.
      */
     override fun onResume() {
         super.onResume()
         (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(android.R.color.black)
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The flag belongs to the activity's window and would outlive this fragment, so it is cleared
+     * as soon as the camera screen leaves the foreground.
+     */
+    override fun onPause() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
     }
 
     override fun getClassOfViewModel(): Class<FotoAddFromCameraViewModel> {
